Header references derived for classes and C++ files always end in ".h". The only escape is an explicit header set on the object. A project whose headers use another extension, such as ".hpp" or ".hh", therefore gets #include lines naming files that do not exist, unless every class and file is configured by hand.

The utility should be able to produce derived header references with a caller-chosen extension. The existing behaviour and results must stay exactly as they are for current callers. Class references resolved through an enclosing file must follow the same choice.

Both header routines fall back to building a quoted path when no explicit header is set. The class variant takes the file name if there is one, otherwise the class name. It prefixes the namespace path unless groupIncludes is set, and appends a literal ".h\"". The file variant repeats the same if/else almost word for word, with the same hard-wired ".h\"". The comment in the class routine already admits that the suffix is fixed rather than configurable. That is the gap. Nothing a caller passes can change the extension, so the only way out is setting an explicit header on every object.

I want an extension argument while leaving the two existing signatures intact. Both visitors call getHeader(classDatatype, groupIncludes), and they rely on the exact strings for set membership. They add derived headers to a collection and later remove the current class's header from it, so any change to the default output would break that matching. I therefore keep the two-argument methods and have them delegate to new three-argument overloads, passing ".h". For every current call the result is the same string as today.

There is a second reason for a shared private helper. Today the quoting and namespace-prefix logic exists twice. If I threaded the extension into both copies separately, the class path and the file path could drift apart later. The helper takes the parent, the chosen name, groupIncludes and the extension, and it returns the quoted path. Each routine keeps its own rule for choosing the name: file name over class name, or file name over cppfile name. Only the formatting moves into the helper.

One path needs care. When a class's parent is a CppFile, the class routine returns the enclosing file's header and ignores the class's own header. In that branch it has to call the three-argument file overload with the same extension. Otherwise a class nested in a file would still come back with ".h" while a standalone class used ".hpp", and the include sets would disagree.

I considered reading the extension from a global setting inside the helper, which is what the existing comment hints at. That would silently change what the current two-argument calls return whenever such a setting differs from ".h". It would also make this static utility depend on global state, which makes it harder to test. An explicit parameter keeps the default stable and lets a caller look the value up wherever it likes. The extension is documented as including the leading dot, matching the literal ".h" it replaces. It is appended exactly as given. An explicit header is still returned untouched, without quotes, and the extension is never applied to it.

Take class Foo under a namespace whose path is "a/b", with no explicit header and groupIncludes false. Today this gives "\"a/b/Foo.h\"". After the change, getHeader(cls, false) still gives "\"a/b/Foo.h\"", and getHeader(cls, false, ".hpp") gives "\"a/b/Foo.hpp\"". With groupIncludes true the same call gives "\"Foo.hpp\"". Now take a cppfile named util with file name "tools" at top level. Today it gives "\"tools.h\"". With ".hh" it gives "\"tools.hh\"".

The comments around the fallback have to change with the code. The remark about a fixed ".h" suffix becomes false, so it should say instead that the given extension is used. The worked example should move into the helper and show a non-default extension. The javadoc of the old overloads should say that they use ".h". I leave getNamespace alone, since it has nothing to do with header naming.

A test should pin four things. First, the two-argument calls return exactly today's strings for namespaced, grouped and top-level objects. Second, the three-argument calls substitute the extension in both the namespaced and the grouped form. Third, a class whose parent is a CppFile inherits the file's derived header with the chosen extension. Fourth, explicit headers come back verbatim whatever extension is passed.

@@ -16,11 +16,26 @@
 	}
     
 	/**
-	 * Returns a suitable header reference for a given class.
+	 * Returns a suitable header reference for a given class, using the
+	 * ".h" extension for derived header names.
 	 *
 	 * @return suitable header reference for the given class
 	 */
 	public static String getHeader(ClassDatatype cls, final boolean groupIncludes)
+	{
+		return Utility.getHeader( cls, groupIncludes, ".h" );
+	}
+    
+	/**
+	 * Returns a suitable header reference for a given class, using the given
+	 * extension for derived header names.
+	 *
+	 * @param cls the class for which the header is to be returned
+	 * @param groupIncludes whether the namespace directory is dropped from derived paths
+	 * @param extension extension appended to derived header names, including the dot
+	 * @return suitable header reference for the given class
+	 */
+	public static String getHeader(ClassDatatype cls, final boolean groupIncludes, final String extension)
 	{
 		Object parent = cls.getParent();
 		String path;
@@ -29,13 +44,13 @@
 		{
 			// The header of the enclosing file is used; a header set
 			// on the class itself is ignored in this case
-			path = Utility.getHeader( (CppFile)parent, groupIncludes );
+			path = Utility.getHeader( (CppFile)parent, groupIncludes, extension );
 		}
 		else
 		{
 			path = cls.getHeader();
 			// Fallback when no explicit header is set: uses the file name, or the class name, with
-			// a fixed ".h" suffix rather than Settings.getHeaderFileExtension().
+			// the given extension appended.
 			if( path == null )
 			{
 				String name = cls.getName();
@@ -45,16 +60,7 @@
 					name = file;
 				}
 				
-				// For class Foo whose namespace path is "a/b", this gives "\"a/b/Foo.h\"". With
-				// groupIncludes set, the directory is dropped, giving "\"Foo.h\"".
-				if( parent instanceof Namespace && (!groupIncludes) )
-				{
-					path = "\"" + Namespace.getNamespacePath( (Namespace)parent ) + "/" + name + ".h\"";
-				}
-				else
-				{
-					path = "\"" + name + ".h\"";
-				}
+				path = Utility.buildHeaderPath( parent, name, groupIncludes, extension );
 			}
 		}
 		
@@ -62,12 +68,27 @@
 	}
     
 	/**
-	 * Returns the header file path of a given cppfile.
+	 * Returns the header file path of a given cppfile, using the ".h"
+	 * extension for a derived header name.
 	 *
 	 * @param cppFile the cppfile for which the header is to be returned
 	 * @return the header path of the given cppfile
 	 */
 	public static String getHeader(CppFile cppFile, final boolean groupIncludes)
+	{
+		return Utility.getHeader( cppFile, groupIncludes, ".h" );
+	}
+	
+	/**
+	 * Returns the header file path of a given cppfile, using the given
+	 * extension for a derived header name.
+	 *
+	 * @param cppFile the cppfile for which the header is to be returned
+	 * @param groupIncludes whether the namespace directory is dropped from derived paths
+	 * @param extension extension appended to derived header names, including the dot
+	 * @return the header path of the given cppfile
+	 */
+	public static String getHeader(CppFile cppFile, final boolean groupIncludes, final String extension)
 	{
 		// An explicit header is returned unchanged, without quotes being added.
 		String path = cppFile.getHeader();
@@ -81,14 +102,33 @@
 			}
 			
 			Object parent = cppFile.getParent();
-			if( parent instanceof Namespace && (!groupIncludes) )
-			{
-				path = "\"" + Namespace.getNamespacePath( (Namespace)parent ) + "/" + name + ".h\"";
-			}
-			else
-			{
-				path = "\"" + name + ".h\"";
-			}
+			path = Utility.buildHeaderPath( parent, name, groupIncludes, extension );
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Builds a quoted header path for a derived header name.
+	 *
+	 * @param parent the parent of the object the header belongs to
+	 * @param name the base name of the header file
+	 * @param groupIncludes whether the namespace directory is dropped
+	 * @param extension extension appended to the name, including the dot
+	 * @return the quoted header path
+	 */
+	private static String buildHeaderPath(Object parent, String name, final boolean groupIncludes, final String extension)
+	{
+		String path;
+		// For name Foo whose namespace path is "a/b" and extension ".hpp", this gives
+		// "\"a/b/Foo.hpp\"". With groupIncludes set, the directory is dropped, giving "\"Foo.hpp\"".
+		if( parent instanceof Namespace && (!groupIncludes) )
+		{
+			path = "\"" + Namespace.getNamespacePath( (Namespace)parent ) + "/" + name + extension + "\"";
+		}
+		else
+		{
+			path = "\"" + name + extension + "\"";
 		}
 		
 		return path;
